Tapping one of the enchantment rows on the item editor does not act on that row. Every row opens the same "remove enchantment" list of all entries, so the user has to find the one just tapped again. A tapped row should offer to remove that specific enchantment and ask for confirmation first. The full removal list should still work as it does today.

Right now the five row handlers, onEnchantmentSlot0Click through onEnchantmentSlot4Click, all call showRemoveEnchantDialog with the whole shared enchantment list. Their javadoc says so plainly. The row index is already encoded in which handler fires, but it is thrown away. So a row tap behaves exactly like tapping the surrounding list view. The user taps, say, the second row and then has to pick that entry again from a popup. The fix should use the index that each handler already stands for.

I want a single helper that takes the row index, looks the entry up in backpackItem.getEnchantmentList() and asks for confirmation through XPopup's confirm dialog. The file already builds its popups with new XPopup.Builder(getActivityContext()), and asConfirm belongs to the same builder. Removing on a bare tap would be simpler, but it is too easy to hit by accident, and the change is applied to the shared item immediately, not on save. The confirm callback does the same two things as the existing remove dialog: list.remove(enchantment) and then showEnchantments(list). That keeps the rows and the empty-state view consistent. Removing by object rather than by index mirrors showRemoveEnchantDialog. It is safe because the entry is fetched from the same list just before the dialog opens. Since Enchantment probably does not override equals, this removes exactly that object.

The one edge case is a stale index. showEnchantments hides all rows before showing the visible ones, so a visible row should always have an entry. Still, if the list somehow changed, list.get(index) would throw on the UI thread. In that case I fall back to the existing full removal dialog instead of failing. Cancelling the confirm dialog leaves the list untouched. The editBackpackItemEnchantmentView listener and the add dialog are not affected. The five-entry limit in showAddEnchantDialog still matches the five handlers, which now pass indexes 0 to 4. The handlers' comment has to be rewritten, because it would otherwise describe the old whole-list behaviour.

As an example, take an item with [锐利1, 耐久3]. Today, tapping the second row opens "移除附魔" listing both entries, and nothing happens until one is picked. With the change, the same tap shows a confirm dialog that names 耐久3. Confirming leaves [锐利1], with row 1 visible and row 2 hidden. With a single-entry list [击飞2], confirming removes it, and showEnchantments shows the no-data view again.

A test should check that tapping row n names the nth entry. Confirming should remove exactly that entry and redraw the rows, and cancelling should change nothing. An index beyond the list size should open the full removal dialog instead of throwing.

@@ -311,26 +311,27 @@
     }
 
     /**
-     * Each of the five row handlers opens the remove dialog for the whole list, not just that row.
+     * Each of the five row handlers asks to remove the enchantment shown in that row. The whole
+     * list can still be edited through the enchantment view's own remove dialog.
      */
     private void onEnchantmentSlot0Click(View view) {
-        showRemoveEnchantDialog(backpackItem.getEnchantmentList());
+        confirmRemoveEnchantment(0);
     }
 
     private void onEnchantmentSlot1Click(View view) {
-        showRemoveEnchantDialog(backpackItem.getEnchantmentList());
+        confirmRemoveEnchantment(1);
     }
 
     private void onEnchantmentSlot2Click(View view) {
-        showRemoveEnchantDialog(backpackItem.getEnchantmentList());
+        confirmRemoveEnchantment(2);
     }
 
     private void onEnchantmentSlot3Click(View view) {
-        showRemoveEnchantDialog(backpackItem.getEnchantmentList());
+        confirmRemoveEnchantment(3);
     }
 
     private void onEnchantmentSlot4Click(View view) {
-        showRemoveEnchantDialog(backpackItem.getEnchantmentList());
+        confirmRemoveEnchantment(4);
     }
 
 
@@ -403,6 +404,23 @@
         new XPopup.Builder(getActivityContext())
                 .destroyOnDismiss(true)
                 .asCustom(popup)
+                .show();
+    }
+
+    public final void confirmRemoveEnchantment(int index) {
+        final List<Enchantment> list = backpackItem.getEnchantmentList();
+        // A row that no longer matches an entry falls back to the dialog for the whole list.
+        if (index < 0 || index >= list.size()) {
+            showRemoveEnchantDialog(list);
+            return;
+        }
+        final Enchantment enchantment = list.get(index);
+        // Like the remove dialog, confirming changes the shared list at once and redraws the rows.
+        new XPopup.Builder(getActivityContext())
+                .asConfirm("移除附魔", "确定移除“" + enchantment.getName() + "”吗？", () -> {
+                    list.remove(enchantment);
+                    showEnchantments(list);
+                })
                 .show();
     }
 
